The back handling on the shipping address list is harder to follow than it needs to be. Two nested checks lead to two identical fallbacks to the normal back behaviour, and the login test checks for an empty flag that its own "true" test already rules out. The logic should read as one clear decision: return to the cart when the screen was opened from it, otherwise go back normally, with behaviour unchanged.

Today `onBackPressed` first checks that `redirectionFrom` is neither null nor empty, and only then checks whether it equals "cart". The outer else and the inner else both call `super.onBackPressed()`, so the same fallback is written twice. The only case that does anything special is when the value is exactly "cart". Null, "", "null" from a missing extra, and any other source all reach the same default path. That whole pair of conditions is just `"cart".equals(redirectionFrom)`, and writing it that way makes null impossible to mishandle by construction.

The login test in the cart branch has the same kind of redundancy. It requires `isLoggedIn != null`, then `!isLoggedIn.equals("")`, then `StringsKt.contains(isLoggedIn, "true", false)`. An empty string cannot contain "true", so the middle clause changes nothing, and `isLoggedIn != null && contains(...)` gives the same result for every input.

I want `onBackPressed` to state only the routing decision. So I'm moving the cart relaunch, which reads the preferences, builds the intent and starts `CartActivity`, into its own private method next to `getViewModel`. The back handler then becomes a single if/else: call the helper for "cart", call `super.onBackPressed()` otherwise. I considered flattening in place with an early return instead. But the relaunch is a self-contained job with its own guest and user rules, and naming it keeps those rules and their comments together. The helper is private, so nothing outside the class sees a new name. The listeners and callback only use `propertyRefs` and the activity reference, and that doesn't change. The comments that explained the guest path, the "0" address id and `CLEAR_TOP` move with the code and stay accurate. The comment about `String.valueOf` producing "null" stays on the back handler, reworded to match the single check.

Nothing observable should change. The extras keep the same keys from `R.string.cityId`, `R.string.provinceCode` and `R.string.address_info_id`, the same flags, and the same `PreferenceUtility` getters in the same order. Take `redirectionFrom` = "cart" with `isLoggedIn` = "". The old code goes through the cart branch, fails the `!equals("")` clause and sends the guest city, the guest province and "0". The new code fails the `contains` test and sends exactly the same values. With `isLoggedIn` = "true", both versions send the stored user city, province and address id. With `redirectionFrom` = "null", both versions fall through to `super.onBackPressed()`.

A test should pin down four things: "cart" with a "true" login flag sends the user ids; "cart" with "" or "false" sends the guest ids and "0"; "null" and "" for the source both take the default back path; and a null `redirectionFrom` also takes the default path instead of throwing.

@@ -115,37 +115,10 @@
     @Override
     public void onBackPressed() {
         // After onCreate this is never null, because String.valueOf turns a missing extra into
-        // "null", which takes the default back path.
-        if (redirectionFrom != null && !redirectionFrom.equals("")) {
-            if (redirectionFrom.equals("cart")) {
-                String cityId;
-                String provinceCode;
-                String address_info_id;
-                // A blank or non-"true" login flag counts as guest, so the guest city and province
-                // stored in preferences are sent instead.
-                if (isLoggedIn != null && !isLoggedIn.equals("") && StringsKt.contains(isLoggedIn, "true", false)) {
-                    cityId = String.valueOf(PreferenceUtility.getInstance(this).getUserCityId());
-                    provinceCode = String.valueOf(PreferenceUtility.getInstance(this).getUserProvinceId());
-                    address_info_id = String.valueOf(PreferenceUtility.getInstance(this).getUserAddressId());
-                } else {
-                    cityId = String.valueOf(PreferenceUtility.getInstance(this).getGuestCityId());
-                    provinceCode = String.valueOf(PreferenceUtility.getInstance(this).getGuestProvinceId());
-                    // Guests have no stored address id here, so "0" is sent.
-                    address_info_id = "0";
-                }
-                Intent intent = new Intent(this, CartActivity.class);
-                intent.putExtra(getString(R.string.cityId), cityId);
-                intent.putExtra(getString(R.string.provinceCode), provinceCode);
-                intent.putExtra(getString(R.string.address_info_id), address_info_id);
-                // With CLEAR_TOP, if a CartActivity is already in the task, the activities above
-                // it, this one included, are removed instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                // Any other source, such as "null" from a missing extra, gets the normal back
-                // navigation.
-                super.onBackPressed();
-            }
+        // "null". Any source other than "cart", such as "", "null" or null, gets the normal back
+        // navigation.
+        if ("cart".equals(redirectionFrom)) {
+            returnToCart();
         } else {
             super.onBackPressed();
         }
@@ -189,6 +162,35 @@
         return viewModel;
     }
 
+    /**
+     * Reopens CartActivity with the city, province and address ids stored in preferences.
+     */
+    private void returnToCart() {
+        String cityId;
+        String provinceCode;
+        String address_info_id;
+        // A blank or non-"true" login flag counts as guest, so the guest city and province
+        // stored in preferences are sent instead.
+        if (isLoggedIn != null && StringsKt.contains(isLoggedIn, "true", false)) {
+            cityId = String.valueOf(PreferenceUtility.getInstance(this).getUserCityId());
+            provinceCode = String.valueOf(PreferenceUtility.getInstance(this).getUserProvinceId());
+            address_info_id = String.valueOf(PreferenceUtility.getInstance(this).getUserAddressId());
+        } else {
+            cityId = String.valueOf(PreferenceUtility.getInstance(this).getGuestCityId());
+            provinceCode = String.valueOf(PreferenceUtility.getInstance(this).getGuestProvinceId());
+            // Guests have no stored address id here, so "0" is sent.
+            address_info_id = "0";
+        }
+        Intent intent = new Intent(this, CartActivity.class);
+        intent.putExtra(getString(R.string.cityId), cityId);
+        intent.putExtra(getString(R.string.provinceCode), provinceCode);
+        intent.putExtra(getString(R.string.address_info_id), address_info_id);
+        // With CLEAR_TOP, if a CartActivity is already in the task, the activities above
+        // it, this one included, are removed instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public Kodein getKodein() {
         // The first call resolves the closest Kodein container; later calls reuse it.
